When the server answers an ad detail request with errno 0 but leaves out the url, duration or content, the adinfo row is not updated, yet the callback still receives result code 0. The other values can then be a mix of filled and empty strings, so the receiver cannot tell a refreshed ad from a broken answer. An incomplete detail should count as a failed request: result code -1, the requested id, and empty strings for url, duration, type and content. Complete answers and nonzero server codes should reach the callback exactly as they do now.

The callback gets a map with a result code and five strings, and it can only act sensibly if those six values describe the same outcome. Today they need not. The comment above the field assignments in requestAd admits it: if url, duration or content is missing, getString throws and the update is skipped, but resultCode keeps the errno 0 already read. The empty catch block then falls through to the plain return of that code.

Two things cause this. First, the code is settled before the detail is known to be usable, and nothing revises it when the detail turns out to be unusable. Second, the strings are written into instance fields one at a time, so an exception halfway leaves behind whatever was assigned before it.

Take a body with errno 0, url "u1" and content "c1" but no duration. Under the present lines this.url becomes "u1", the next getString throws, and type and content are never assigned. The callback receives resultCode 0, url "u1", and empty duration, type and content, while the adinfo row is left alone. That content was in the answer and still arrives empty, which shows how arbitrary the mix is. With the new lines the same body gives resultCode -1 and four empty strings, with the id still present.

A complete body, say errno 0 with url "u1", duration "5" and content "c1", must not change. Now it gives resultCode 0, those three strings and type "1", and the row is updated with the same four values. Afterwards it gives exactly the same map and the same update, because the ContentValues are still filled from url, type, content and duration; those names simply refer to locals instead of fields.

The smallest remedy would be to set resultCode to -1 in the catch and stop there. That corrects the code but not the strings: the example above would deliver -1 together with url "u1". I could also blank the fields again in the catch, but then correctness depends on somebody remembering to reset each field whenever one is added. I would rather make the half-filled state impossible to hand over.

So requestAd returns one value object, AdResult, holding the id, the code and the four strings, all final. It is built in only two places. One is right after the update, when every getString has succeeded; the other is at the end of the method, with empty strings, for every other outcome. The locals read from the response go out of scope when an exception leaves the try block, so nothing partial can leak into the failure result.

This also removes the roundabout path the data takes at present. doInBackground returns only the number, while the strings travel beside it through fields that onPostExecute reads later. Passing the whole AdResult as the background result means onPostExecute depends on its argument alone, apart from the callback. The task object no longer carries request state, only mCallback.

I choose -1 because the comment at the top of requestAd already promises that any network, status or JSON failure reaches the callback as -1. A missing member is a JSON failure in that sense, so the new behaviour honours the existing statement and needs no new code. Resetting in the catch is safe for the other ways to get there: a body that is not JSON throws before any errno is read, so the code is already -1 and the assignment makes no difference.

Nonzero errno values need care, since the receiver probably relies on them. They never enter the branch that reads the detail, so no missing member can throw for them, and they reach the final return with their own value and empty strings. I leave that alone. An answer whose url is present but is an empty string also stays a success, because getString accepts it; judging the quality of a value is a different question from whether it was sent.

For callers, the constructor and the map keys stay the same, and resultCode still goes into the map as an Integer through boxing. MainTabActivity creates the task with itself as the callback, so it is the one that will notice the difference. It probably handles -1 already, since a network failure produces it, but it is worth checking that it does nothing drastic with that code.

The row itself was never at risk, because the update comes after all the reads, and I keep that order. Errors thrown by the database layer are not JSONExceptions, so they pass through the catch as before; I do not widen it. The comment at the head of the class describes the instance fields and their starting values, so it has to be rewritten along with the code, as does the comment that explains why errno 0 survives.

A test should pin down the map for each kind of answer. For errno 0 with url, duration and content removed in turn, it should expect -1, the requested id, four empty strings and no update of adinfo. Dropping content is the sharpest of these, since at present url, duration and type are all filled by then. Beside those, a complete answer should still give 0 with type "1" and an updated row, and an errno of 401 should still arrive as 401 with empty strings.

@@ -1,9 +1,9 @@
 /*
  * Fetches one ad's details in the background. When the server reports errno 0, it writes the ad's
- * url, duration, content and a type of "1" into the adinfo row with that id. requestAd stores the
- * id and those fields in instance fields, and onPostExecute reads them back and packs them with
- * the result code into a map for the callback, sent under MainTabActivity.adTaskId. The fields
- * start as empty strings, so a failed request still delivers every key.
+ * url, duration, content and a type of "1" into the adinfo row with that id. requestAd returns the
+ * id, the result code and those fields as one AdResult, and onPostExecute packs it into a map for
+ * the callback, sent under MainTabActivity.adTaskId. Without a complete detail the fields are all
+ * empty strings, so a failed request still delivers every key.
  */
 package com.evnelix.ad.task;
 
@@ -28,11 +28,6 @@
 public final class AdUpdateTask extends AsyncTask {
 
 	private TaskCallback mCallback;
-	private String requestId = "";
-	private String url = "";
-	private String duration = "";
-	private String type = "";
-	private String content = "";
 
 	public AdUpdateTask(TaskCallback callback) {
 		this.mCallback = callback;
@@ -42,19 +37,19 @@
 	protected Object doInBackground(Object[] params) {
 		// The task must be run with a String array whose first element is the ad id.
 		String[] tmp = (String[]) params;
-		return Integer.valueOf(requestAd(tmp));
+		return requestAd(tmp);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		Integer resultCode = (Integer) result;
+		AdResult adResult = (AdResult) result;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("resultCode", resultCode);
-		paramsMap.put("url", url);
-		paramsMap.put("duration", duration);
-		paramsMap.put("id", requestId);
-		paramsMap.put("type", type);
-		paramsMap.put("content", content);
+		paramsMap.put("resultCode", adResult.resultCode);
+		paramsMap.put("url", adResult.url);
+		paramsMap.put("duration", adResult.duration);
+		paramsMap.put("id", adResult.id);
+		paramsMap.put("type", adResult.type);
+		paramsMap.put("content", adResult.content);
 
 		// With no callback the result is dropped, but the database write has already happened.
 		if (mCallback != null) {
@@ -63,11 +58,10 @@
 	}
 
 
-	private Integer requestAd(String... params) {
+	private AdResult requestAd(String... params) {
 		// Stays -1 unless the server answers 200 with an errno, so any network, status or JSON
 		// failure reaches the callback as -1.
 		int resultCode = -1;
-		this.requestId = params[0];
 		HttpHelper.HttpResult httpResult = ServerApi.adDetail(params[0]);
 		if (httpResult.success && httpResult.statusCode == 200) {
 			try {
@@ -82,13 +76,13 @@
 								ApplicationBase.userInfo.getUserid());
 						AdInfoDao adInfoDao = new AdInfoDao(dbHelper,
 								ApplicationBase.instance);
-						// If url, duration or content is missing, getString throws and the update
-						// is skipped, but resultCode keeps the errno 0 already read.
-						this.url = respJO.getString("url");
-						this.duration = respJO.getString("duration");
+						// If url, duration or content is missing, getString throws, the update is
+						// skipped and the catch below turns the request into a failure.
+						String url = respJO.getString("url");
+						String duration = respJO.getString("duration");
 						// The type is fixed to "1" rather than read from the response.
-						this.type = "1";
-						this.content = respJO.getString("content");
+						String type = "1";
+						String content = respJO.getString("content");
 
 						ContentValues values = new ContentValues();
 						values.put("url", url);
@@ -98,11 +92,36 @@
 						// Only rows whose id matches the requested one change; if no such row
 						// exists, nothing is inserted.
 						adInfoDao.update("adinfo", values, "id = ?", new String[] { params[0] });
+						return new AdResult(params[0], resultCode, url, duration, type, content);
 					}
 				}
 			} catch (JSONException e) {
+				// An errno 0 may have been read already, but without a complete detail nothing
+				// was stored, so it must not be reported as a success.
+				resultCode = -1;
 			}
 		}
-		return resultCode;
+		return new AdResult(params[0], resultCode, "", "", "", "");
+	}
+
+	// The outcome of one request, handed from the background thread to onPostExecute. The fields
+	// are either all taken from a complete detail or all empty strings.
+	private static final class AdResult {
+		final String id;
+		final int resultCode;
+		final String url;
+		final String duration;
+		final String type;
+		final String content;
+
+		AdResult(String id, int resultCode, String url, String duration, String type,
+				String content) {
+			this.id = id;
+			this.resultCode = resultCode;
+			this.url = url;
+			this.duration = duration;
+			this.type = type;
+			this.content = content;
+		}
 	}
 }
